A variable that appears in more than one SpcCombiVar group is treated unpredictably. Which group it is reported under depends on hash order. It can also be hidden from the tree as the child of one group while it is the representative of another, so that group has nothing left to select.

A variable listed several times should always belong to the lowest-numbered group that lists it, and should count as a child only there. The child IDs should contain each such variable once, in configuration order. Configurations without repeated names must keep the same groups and the same children.

The class keeps its groups in a Hashtable from a combi var key to a vector of variable names. Two questions are answered by walking that table: which group a variable belongs to, and which variables are children. Both walks use an Enumeration over the Hashtable, and a Hashtable promises no order. As long as every name sits in one group this goes unnoticed. Once a name is repeated, the answers are arbitrary, and the two can contradict each other.

For the first question, getGroupName returns the first key whose vector contains the name. With two matching groups, "first" means whichever bucket the Enumeration reaches first. The existing comment admits as much. That is a poor basis for a lookup that decides where a measured value goes: SpcGlobalRecorderChangedHandler takes the group name for a variable and then fetches the description of exactly that group.

The second question has a sharper problem. getAllChildCombiIds starts at index 1 in every vector, which skips the representative of that vector only. If the representative of one group is also listed later in another group, it is collected as a child there. The collected IDs are what hides variables from the tree, so the representative disappears and takes its own group's entry with it.

Take SpcCombiVar0 as temp1|temp2 and SpcCombiVar1 as temp3|temp1. Today the group of temp1 is either SpcCombiVar0 or SpcCombiVar1, depending on the table. The children are temp2 and temp1 in some order, so temp1 is hidden although it represents SpcCombiVar0. With the new rule temp1 belongs to SpcCombiVar0 every time, and the only child is temp2. Both temp1 and temp3 stay out of the hidden list.

A smaller case sits inside a single group. For temp1|temp2|temp2 the present loop collects the ID of temp2 twice, and for temp1|temp2|temp1 it collects the group's own representative as a child at index 2. Both come from treating every position from 1 onwards as a separate child. I want only the first position of a name in its group to count, which gives temp2 exactly once in both examples.

The rule I settle on is that the lowest-numbered group listing a name owns it. The numbers are already part of the property keys, so whoever writes the configuration can see and control the outcome. Letting the last group win would be just as deterministic, but less natural for a search that stops at the first hit. Rejecting repeated names outright would turn a configuration that starts today into one that fails, which is too harsh for this.

To get there I keep a separate Vector of keys, filled at the same point where the constructor puts each vector into the Hashtable. The Hashtable stays for lookups by key. Sorting the keys on demand is the obvious alternative, but as strings SpcCombiVar10 sorts before SpcCombiVar2, so it would need number parsing. Recording the order as the keys are stored avoids that and keeps the raw collection style the class already uses.

I considered a direct map from variable name to group instead. It would make the lookup shorter, but Hashtable.get throws on a null key, whereas Vector.contains(null) simply finds nothing here and the method returns null. Keeping the contains search over ordered keys preserves that answer without a special guard. The search is linear, but combination groups are probably few, and the old search was linear as well.

The child test goes into one small private method that asks two things: is this the first position of the name in its group, and is this group the one getGroupName reports. Using getGroupName there is deliberate. If the child collection had its own idea of ownership, the two answers could drift apart again, and that disagreement is what makes a representative vanish. The loop still starts at 1, so a representative is never considered a child of its own group.

Some effects are visible to callers. The IDs now come in configuration order rather than table order; SpcSetupDialog fetches them, and I expect it only uses them as a set, but that still has to be checked. A position that is skipped is also no longer resolved through the variable service. In the example above, temp1 is not looked up as a child any more, so a failure to resolve it can no longer abort the collection. Names that do count as children are resolved as before and still raise the unchecked exception.

One overlap remains awkward. With temp1|temp2 followed by temp2|temp3, temp2 belongs to the first group and stays hidden, as it is today, and temp3 is hidden as a child of the second. The second group therefore has no visible representative. Fixing that would mean merging groups or overriding what was configured, and I do not want to guess at that intent. I also leave the list of names for a group as configured, repeated names included, and the Javadoc says so.

A test should pin down the overlapping pair: temp1 reports SpcCombiVar0, and the child IDs hold temp2 alone. It should cover a name repeated within one group, and two groups with no overlap, where the set of children matches today's. A configuration with more than ten groups is worth including, with the same name in SpcCombiVar2 and SpcCombiVar10, because it catches any slip into alphabetical order. A null name should still give null. Since the descriptor lives in a static holder, such tests probably need a way to start with a fresh configuration each time.

@@ -7,7 +7,6 @@
 import com.garravan.util.Config;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -35,6 +34,10 @@
 
     // maps each combi var key to the vector of its origin variable names
     private Hashtable descriptions = new Hashtable();
+
+    // The combi var keys in the order of their numbers, SpcCombiVar0 first. The Hashtable keeps no
+    // order, but the order decides to which group a repeatedly listed variable belongs.
+    private Vector groupNames = new Vector();
 
     private SpcCombiVarDescriptor() {
         // The keys SpcCombiVar0, SpcCombiVar1 and so on are read until the first missing one. A
@@ -58,6 +61,7 @@
             }
 
             descriptions.put(key, varVector);
+            groupNames.addElement(key);
         }
     }
 
@@ -66,18 +70,37 @@
      * otherwise null is returned.
      * 
      * @param name specified variable name
-     * @return group name where the specified variable is included
+     * @return name of the lowest-numbered group where the specified variable is
+     *         included
      */
     private String getGroupName(String name) {
-        // The Hashtable gives no fixed order, so if a name is listed in several groups, any one of
-        // those groups may be returned.
-        for (Enumeration enumeration = descriptions.keys(); enumeration.hasMoreElements();) {
-            String key = (String) enumeration.nextElement();
+        // The groups are searched in configuration order, so if a name is listed in several
+        // groups, the one with the lowest number is always returned.
+        int groupCount = groupNames.size();
+        for (int i = 0; i < groupCount; i++) {
+            String key = (String) groupNames.elementAt(i);
             if (((Vector) descriptions.get(key)).contains(name)) {
                 return key;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells if the variable at the given position of a group counts as a child
+     * of this group. This is not the case, if the variable belongs to a group
+     * with a lower number or is already listed earlier in the same group.
+     *
+     * @param combiName name of the group
+     * @param index position of the variable in the group, starting at 1 for the
+     *            first child
+     * @return true, if the variable counts as a child at this position
+     */
+    private boolean isOwnChild(String combiName, int index) {
+        Vector names = (Vector) descriptions.get(combiName);
+        String varName = (String) names.elementAt(index);
+        return names.indexOf(varName) == index
+                && combiName.equals(getGroupName(varName));
     }
 
     /**
@@ -99,19 +122,26 @@
     /**
      * Get SvIds of all child variables of the combi groups.
      * 
-     * @return array of the IDs of all child variables
+     * @return array of the IDs of all child variables in configuration order,
+     *         each variable at most once
      */
     private SvId[] getAllChildCombiIds() {
         Vector resultIds = new Vector();
-        Enumeration enumeration = descriptions.elements();
         HmiVariableService service = HmiVariableService.getService();
-        while (enumeration.hasMoreElements()) {
-            Vector elementVector = (Vector) enumeration.nextElement();
+        int groupCount = groupNames.size();
+        for (int group = 0; group < groupCount; group++) {
+            String key = (String) groupNames.elementAt(group);
+            Vector elementVector = (Vector) descriptions.get(key);
             int size = elementVector.size();
             // Starting at 1 leaves out each group's representative, so only the child variables
             // end up in the list that hides them from the tree.
             for (int i = 1; i < size; i++) {
                 String varName = (String) elementVector.elementAt(i);
+                // A variable listed repeatedly counts only where it belongs. Otherwise the
+                // representative of one group could be hidden as a child of another one.
+                if (!isOwnChild(key, i)) {
+                    continue;
+                }
                 try {
                     // add var id to result vector
                     resultIds.addElement(service.getVarId(varName));
@@ -137,7 +167,9 @@
      * 
      * @param varName name of the single variable, which belongs to the
      *            combination
-     * @return group name or null, if there is no combi variable configured
+     * @return group name or null, if there is no combi variable configured; if
+     *         the variable is listed in several groups, the name of the group
+     *         with the lowest number
      */
     public static String getSpcCombiName(String varName) {
         return InstanceHolder.INSTANCE.getGroupName(varName);
@@ -188,11 +220,14 @@
      * call this method, if there are no combination variables (check before
      * using isCombiVarAvailable()).
      * 
-     * @return array of all children IDs
+     * @return array of all children IDs in configuration order; a variable
+     *         listed repeatedly is a child only in the group reported by
+     *         getSpcCombiName(), while getDescription() still returns every
+     *         group as configured
      */
     public static SvId[] getCombiChildIds() {
-        // This resolves IDs through the variable service on every call, and it throws if any
-        // configured name cannot be resolved.
+        // This resolves IDs through the variable service on every call, and it throws if the name
+        // of any child variable cannot be resolved.
         return InstanceHolder.INSTANCE.getAllChildCombiIds();
     }
 
